The screen keeps counts of games won, lost and drawn, but they live only in fields of the activity, so every launch, and every time the system recreates the activity, starts again from zero. A player who wins a few games against the computer today finds no trace of them tomorrow. The counts should survive between launches in the app's private storage. A damaged or missing record must never stop the app from starting. Because the counts now accumulate, the settings dialog should also offer a way to clear them back to zero.

Today the counts are three int fields, m_WinCount, m_FailCount and m_HeCount. They start at 0 and go up through AddWin, AddFail and AddHe. Nothing writes them anywhere and nothing reads them back. onCreate builds a fresh activity whose fields are all at their defaults, so the record is gone whenever the process ends or the activity is recreated. The field comment describes them as counts of games won, lost and drawn. That promises a record, but a record that resets on every rotation-free relaunch is not much of one.

The activity already has a pattern for keeping things in private storage. onPause writes the steps of an unfinished Mode-1 game with openFileOutput and MODE_PRIVATE, and LoadPanelFromFile reads the single line back with openFileInput through a BufferedReader. The stored counts can use the same tools and the same one-line shape, in a file of their own. SAVE_FILE has a meaning I must not disturb: onPause deletes it on every pause, and LoadPanelFromFile deletes it after reading. Putting the counts there would have them wiped constantly. They get a separate STATS_FILE holding "win fail draw" separated by spaces.

I write the file each time a count changes, from inside AddWin, AddFail and AddHe, rather than in onPause. onPause runs often and always deletes the game save first, and coupling the counts to that flow gains nothing. The counts change at most once per game, so one tiny write per result costs nothing. A result is also kept even if the process is killed before the next pause. Reading happens once, at the end of onCreate, next to where the menu flags are set, so the first draw of the menu already has the stored numbers.

Loading has to be forgiving. A missing file is the normal case on first launch. openFileInput then throws an IOException (FileNotFoundException is one), and I return with the counts left at 0, just as LoadPanelFromFile returns when there is no saved game. The file could also hold an empty line, fewer than three fields, text that is not a number, or a negative number. In each of these cases loadStats leaves all three counts untouched. I parse all three into locals first and assign them only when every one is valid, so a half-good line never sets some counts and not others. Splitting on runs of spaces after a trim mirrors how LoadPanelFromFileChessManual splits puzzle steps. It tolerates a stray extra space.

For clearing, the settings dialog is the place the code already uses for player choices. showSettings builds 13 items: indexes 0..3 for levels, 4..6 for piece sets and 7..12 for board patterns. I add item 13 reading 清除战绩. Choosing it sets the three counts to 0, writes the file so the clearing itself persists, and invalidates the view, since the counts are probably drawn by MainView. It returns before the branch that reloads bitmaps, because nothing visual about pieces or board changed. The item-building expression gains one more level, "i < 13 ? 棋盘... : 清除战绩", and the array grows to 14. The comment listing the item ranges must be updated to name item 13, or it becomes false.

I considered a separate button or a long press instead. But the five buttons are wired and hidden together in onCreate and in the btnback branch, and adding a sixth would touch the layout. A dialog item keeps the change inside this class. I also considered adding the counts to the game save so they resume with the game. That would change the format LoadPanelFromFile parses, which splits the whole line as ICCS steps. A count there would be passed to Position.parse as a step, so it is ruled out.

Worked example. A player wins twice and loses once, then the activity is destroyed and recreated. Under the present lines the new activity shows 0, 0 and 0. Under the new lines AddWin writes "1 0 0" and then "2 0 0", AddFail writes "2 1 0", and the next onCreate reads "2 1 0" back into m_WinCount 2, m_FailCount 1 and m_HeCount 0. A damaged file holding "3 x 1" throws NumberFormatException on the second field. loadStats catches it and all three counts stay at 0 rather than the win count becoming 3 alone. A file holding "5 2" has only two fields and is ignored the same way.

Callers keep working as before. AddWin, AddFail and AddHe keep their signatures and still raise the same field by one; they only add a write afterwards. showSettings keeps items 0..12 at the same indexes with the same actions, so the level, piece-set and board choices behave exactly as now. The settings list is one entry longer, which a test counting the dialog's items would notice.

Tests should pin down several things. Calling AddWin and then creating a second activity gives a win count of 1. A file with bad content leaves all counts at 0. Choosing item 13 in the settings dialog zeroes the counts and, after recreating the activity, they are still 0. The existing tests create the activity through Robolectric, where openFileInput on a fresh sandbox finds no file. loadStats should therefore leave them at 0 counts and change nothing they assert.

@@ -48,6 +48,10 @@
 	static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
 	static final String SAVE_FILE = "game.txt";
 	/**
+	 * Holds the three result counts as one line, "win fail draw", so they outlast the activity.
+	 */
+	static final String STATS_FILE = "stats.txt";
+	/**
 	 * Red's codes of each kind in KABNRCP order; black's are 16 higher.
 	 */
 	static final int[] FIRST_CODE = { 16, 17, 19, 21, 23, 25, 27 },
@@ -80,7 +84,8 @@
 	 */
 	byte[] m_viewByte;
 	/**
-	 * Counts of games won, lost and drawn, raised by AddWin, AddFail and AddHe.
+	 * Counts of games won, lost and drawn, raised by AddWin, AddFail and AddHe; they are kept in
+	 * STATS_FILE, read back by onCreate and cleared from the settings dialog.
 	 */
 	int m_WinCount, m_FailCount, m_HeCount;
 	/**
@@ -148,6 +153,8 @@
 		// Starts on the menu, the same flag state that btnback restores.
 		begame = begamecanju = begset = true;
 		gamebegin = false;
+		// The counts of earlier games come back before the first draw; without a file they stay 0.
+		loadStats();
 	}
 
 	/**
@@ -261,11 +268,12 @@
 	 * pattern (Lemon.boardStyle).
 	 */
 	public void showSettings() {
-		// Items 0..3 are the levels, 4..6 piece sets 1..3 and 7..12 board patterns 1..6; item 9,
-		// for example, reads 棋盘3 and sets boardStyle 3.
-		String[] items = new String[13];
+		// Items 0..3 are the levels, 4..6 piece sets 1..3, 7..12 board patterns 1..6 and 13 clears
+		// the result counts; item 9, for example, reads 棋盘3 and sets boardStyle 3.
+		String[] items = new String[14];
 		for (int i = 0; i < items.length; i++)
-			items[i] = i < 4 ? m_ViewString[i + 1] : i < 7 ? "棋子" + (i - 3) : "棋盘" + (i - 6);
+			items[i] = i < 4 ? m_ViewString[i + 1] : i < 7 ? "棋子" + (i - 3)
+					: i < 13 ? "棋盘" + (i - 6) : "清除战绩";
 		new AlertDialog.Builder(this).setTitle("设置")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +281,14 @@
 						// A level change needs no redraw; the next ComputerThink reads it.
 						if (which < 4) {
 							Lemon.level = which + 1;
+							return;
+						}
+						// Clearing is stored at once, so the zeroed counts also survive a restart;
+						// no bitmaps change.
+						if (which == 13) {
+							m_WinCount = m_FailCount = m_HeCount = 0;
+							saveStats();
+							m_mainView.invalidate();
 							return;
 						}
 						if (which < 7)
@@ -454,14 +470,63 @@
 
 	public void AddWin() {
 		m_WinCount++;
+		saveStats();
 	}
 
 	public void AddFail() {
 		m_FailCount++;
+		saveStats();
 	}
 
 	public void AddHe() {
 		m_HeCount++;
+		saveStats();
+	}
+
+	/**
+	 * Reads the counts that saveStats wrote; a missing or damaged line leaves all three as they
+	 * are.
+	 */
+	void loadStats() {
+		String line;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput(STATS_FILE)));
+			line = in.readLine();
+			in.close();
+		} catch (IOException e) {
+			return; // no counts kept yet
+		}
+		if (line == null)
+			return;
+		String[] counts = line.trim().split(" +");
+		if (counts.length < 3)
+			return;
+		try {
+			int win = Integer.parseInt(counts[0]), fail = Integer.parseInt(counts[1]),
+					he = Integer.parseInt(counts[2]);
+			// All three are set together or none, so a bad field never leaves the counts half
+			// loaded.
+			if (win < 0 || fail < 0 || he < 0)
+				return;
+			m_WinCount = win;
+			m_FailCount = fail;
+			m_HeCount = he;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the three counts as one line, replacing the previous one.
+	 */
+	void saveStats() {
+		try {
+			FileOutputStream out = openFileOutput(STATS_FILE, MODE_PRIVATE);
+			out.write((m_WinCount + " " + m_FailCount + " " + m_HeCount).getBytes());
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void Play(int n) {
